The prophets' story grid is assembled from four separate lists: pictures, display names, string ids and story texts. They are matched purely by position and must all be exactly 21 long. Adding, removing or reordering one story means touching four distant places in the same order. One slip either crashes the screen on opening or quietly shows a story's text under another prophet's picture. Each story should be declared once, with all four of its values together, so that entries cannot drift apart. The grid order and what the detail screen receives must not change.

Today onCreate builds its list of Item objects from four parallel sources. Two of them are fields: sections_image_urls, 21 drawable ids, and items_name, 21 literal display names. The other two are locals: ids, a String array fixed at 21 slots and filled one index at a time from string resources, and detail, an array initializer of 21 getString calls. A loop from 0 to items_name.length then reads index i from all four and builds one Item per index. The comments on these fields already warn about the weakness. Index i in every array must describe the same entry "or pictures and texts shift against each other", and the other arrays need at least as many entries as items_name or the loop throws.

The real problem is that nothing in the code enforces that pairing. Take entry 8. It needs R.drawable.eshaqyaqbatfal, "إسحاق و يعقوب عليهم السلام", R.string.eshaqyaqob and R.string.eshqyaqb. These sit in four places dozens of lines apart. Suppose a maintainer adds a new picture after R.drawable.hodatfl in sections_image_urls but forgets the other three. Everything still compiles and the loop still runs 21 times. From index 5 onward each name is shown with the picture of the entry before it, and the last picture, R.drawable.mohamed, is silently dropped.

The other direction is worse. Suppose a 22nd name goes into items_name without growing ids. The loop then reaches i = 21, and sections_image_urls[21], read before ids[21], throws ArrayIndexOutOfBoundsException on the 21-entry array inside onCreate. Since MainActivity opens this screen with an Intent, the whole screen crashes on opening. A short detail array fails the same way.

I want each story to be stated in exactly one place, with its picture, name, id and text side by side. Grid order should simply be the order in which the stories are declared. Then a missing value is a compile error, a wrong pairing is visible on a single line, and there is no length to keep in sync.

There are two obvious ways to get there. One is a static table of small holder objects, each carrying a drawable id, a name and two string-resource ids, with onCreate iterating over it. The other is a private helper on the activity that takes those four values, resolves the two strings through getResources(), builds the Item and appends it to specialtyItemArrayList. onCreate then calls it 21 times in order.

I prefer the helper. It needs no new type. It keeps the getResources() calls in an instance method, where the strings are resolved exactly as they are now. It also reuses the existing Item setters line for line, so every Item ends up with the same four values as today. A static table would also need a holder class plus a loop, which adds more code to do the same job.

Another option is to keep the arrays and add a length check at the start of onCreate. That only turns the crash into a different failure at the same moment. It does nothing about the silent shift when the arrays have equal length but are out of order, and that shift is the more dangerous case.

Concretely, the two private fields sections_image_urls and items_name go away. They are private, so nothing outside the class can depend on them. Their contents move into the calls. The local ids and detail arrays and the index loop go away too. In their place, right after specialtyItemArrayList is created, come 21 calls to the new private method, addStory(imageRes, name, idRes, detailRes).

The arguments must be copied exactly from index i of each old array. For index 0 that is R.drawable.adamatfl, "آدم عليه السلام", R.string.adam and R.string.adamatfal. For index 14 it is R.drawable.mosaatfl, "موسى عليه السلام", R.string.mosa and R.string.mosaz. For index 20 it is R.drawable.mohamed, the name with its leading space " مُحـَمـّد عليه الصلاة والسلام" kept exactly, R.string.mohamed and R.string.mohamad. I copy the odd resource names as they stand, including ibrahmatfl, ayobtfl and eliaselias, because those are the ids that exist.

The order of the calls is the old index order, so the grid shows the same 21 tiles in the same places. specialtyItemArrayList is still a package-visible field holding Items, so callers keep compiling.

The helper must run after specialtyItemArrayList is assigned, because it appends to that field. That is why the calls go directly after the new ArrayList line.

The click callback does not change. It still reads specialtyItemArrayList.get(position), copies the detail, name and id into the shared selectedItem, and puts it under "itm". So tapping position 0 still sends R.string.adamatfal's text, "آدم عليه السلام" and R.string.adam's string, exactly as before.

Several comments describe the old layout and would become false. The file header talks about four parallel arrays merged index by index. The javadoc on specialtyItemArrayList says entry i comes from index i of every array. The click comment says position 0 comes from index 0 of all four arrays. I rewrite each of them to describe one call per entry instead. The grid comment about 21 items filling ten full rows and one single tile stays true, since there are still 21 calls, so I leave it alone.

Nothing else changes. Image ids still go through setItem_image_url, and both strings are still resolved with getResources().getString. No adapter call, layout or Intent key changes, and the extra keeps its "itm" key, which DetailActivity reads.

A test should pin down that after onCreate specialtyItemArrayList has 21 entries. It should also check a few positions end to end. Position 0 should have name "آدم عليه السلام", image R.drawable.adamatfl and detail equal to the adamatfal string. Position 8 should carry R.drawable.eshaqyaqbatfal with the eshqyaqb text, and position 20 should carry R.drawable.mohamed with the mohamad text. Any later reordering that breaks a pairing then fails loudly instead of shipping a mismatched screen. The existing navigation test from MainActivity to this activity keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of the prophets' stories and opens DetailActivity for the tapped entry.
- * onCreate fills four parallel 21-entry arrays (pictures, display names, string-resource ids and
- * story texts) and merges them index by index into Item objects. It then hands that list to
- * RecyclerAdpter. The click callback copies the tapped entry's text fields into one shared Item
- * and sends it as the "itm" extra.
+ * onCreate adds the 21 entries one call at a time; each call takes an entry's picture, display
+ * name, string-resource id and story text together and turns them into one Item. It then hands
+ * that list to RecyclerAdpter. The click callback copies the tapped entry's text fields into one
+ * shared Item and sends it as the "itm" extra.
  */
 package com.example.sheahtaa.stories;
 
@@ -18,27 +18,9 @@
 public class AtfalActivity extends AppCompatActivity {
     /**
      * Built in onCreate and read by the click callback, which indexes it by adapter position;
-     * entry i comes from index i of every array.
+     * entry i is the i-th story added through addStory in onCreate.
      */
     ArrayList<Item> specialtyItemArrayList ;
-    /**
-     * Drawable ids for the grid pictures; index i here, in items_name, ids and detail must
-     * describe the same entry, or pictures and texts shift against each other.
-     */
-    private final int[] sections_image_urls = { R.drawable.adamatfl,R.drawable.idresatfl,R.drawable.nohatfl,R.drawable.hodatfl,
-            R.drawable.salehatfl,R.drawable.ibrahimatfl,R.drawable.lotatfl,R.drawable.ismaelatfl,R.drawable.eshaqyaqbatfal,
-            R.drawable.yosefatfl,R.drawable.ayobatfl,R.drawable.zoelkaflatfl,R.drawable.yonesatfl,R.drawable.shoebatfl,R.drawable.mosaatfl,
-            R.drawable.dawodatfl,R.drawable.solimanatfl,R.drawable.eliaselsaatfl,R.drawable.zakreayeheaatfl,R.drawable.eisaatfal,R.drawable.mohamed};
-    /**
-     * Twenty-one display names; the build loop runs over this array's length, so the other three
-     * arrays need at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private final String[] items_name = {"آدم عليه السلام", "إدريس عليه السلام", "نوح عليه السلام", "هود عليه السلام",
-            "صالح عليه السلام", "إبراهيم عليه السلام", "لوط عليه السلام", "إسماعيل عليه السلام", "إسحاق و يعقوب عليهم السلام", "يُوسُف عليه السلام",
-            "أيوب عليه السلام", "ذو الكفل عليه السلام", "يونس عليه السلام", "شعيب عليه السلام", "موسى عليه السلام",
-            "داوود عليه السلام", "سليمان عليه السلام", "إلياس و اليسع عليهم السلام","زكريا و يحيى عليهم السلام", "عيسى عليه السلام",
-            " مُحـَمـّد عليه الصلاة والسلام"
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,62 +29,31 @@
         // One Item reused for every tap: each click overwrites its detail, name and id before it
         // goes into the Intent, and it is final so the anonymous listener can capture it.
         final Item selectedItem=new Item();
-        // Fixed at 21 slots to match items_name, each filled by hand with a string resource in the
-        // same order as the names.
-        final String ids[]=new String[21];
-        ids[0]=getResources().getString(R.string.adam);
-        ids[1]=getResources().getString(R.string.adres);
-        ids[2]=getResources().getString(R.string.noh);
-        ids[3]=getResources().getString(R.string.hod);
-        ids[4]=getResources().getString(R.string.saleh);
-        ids[5]=getResources().getString(R.string.ibrahim);
-        ids[6]=getResources().getString(R.string.lot);
-        ids[7]=getResources().getString(R.string.ismael);
-        ids[8]=getResources().getString(R.string.eshaqyaqob);
-        ids[9]=getResources().getString(R.string.yosef);
-        ids[10]=getResources().getString(R.string.ayob);
-        ids[11]=getResources().getString(R.string.zoElkl);
-        ids[12]=getResources().getString(R.string.yones);
-        ids[13]=getResources().getString(R.string.shoeb);
-        ids[14]=getResources().getString(R.string.mosa);
-        ids[15]=getResources().getString(R.string.dawod);
-        ids[16]=getResources().getString(R.string.soliman);
-        ids[17]=getResources().getString(R.string.elisaelisa);
-        ids[18]=getResources().getString(R.string.zakreayehea);
-        ids[19]=getResources().getString(R.string.eisa);
-        ids[20]=getResources().getString(R.string.mohamed);
-        // Story text for each entry in the same order, so detail[i] belongs to items_name[i].
-        String detail[]={getResources().getString(R.string.adamatfal)
-                ,getResources().getString(R.string.idresatfl)
-                ,getResources().getString(R.string.nohatfl)
-                ,getResources().getString(R.string.hodatfl)
-                ,getResources().getString(R.string.salehatfl)
-                ,getResources().getString(R.string.ibrahmatfl)
-                ,getResources().getString(R.string.lotatfl)
-                ,getResources().getString(R.string.ismaelatfl)
-                ,getResources().getString(R.string.eshqyaqb)
-                ,getResources().getString(R.string.yosefatfl)
-                ,getResources().getString(R.string.ayobtfl)
-                ,getResources().getString(R.string.zoelkflatfl)
-                ,getResources().getString(R.string.yonesatfl)
-                ,getResources().getString(R.string.shoebatfl)
-                ,getResources().getString(R.string.mosaz)
-                ,getResources().getString(R.string.dawodatfl)
-                ,getResources().getString(R.string.solimanatfl)
-                ,getResources().getString(R.string.eliaselias)
-                ,getResources().getString(R.string.zakreayeheaatfl)
-                ,getResources().getString(R.string.eisaatfl)
-                ,getResources().getString(R.string.mohamad)
-                };
+        // Each story is added in one call carrying its picture, display name, string-resource id
+        // and story text together, so the four values of an entry cannot drift apart; the call
+        // order is the grid order.
         specialtyItemArrayList = new ArrayList<>();
-        for (int i=0; i<items_name.length; i++){
-            Item specialtyItem=new Item();
-            specialtyItem.setItem_image_url(sections_image_urls[i]);
-            specialtyItem.setItem_id(ids[i]);
-            specialtyItem.setItem_name(items_name[i]);
-            specialtyItem.setItem_detail(detail[i]);
-            specialtyItemArrayList.add(specialtyItem);
-        }
+        addStory(R.drawable.adamatfl, "آدم عليه السلام", R.string.adam, R.string.adamatfal);
+        addStory(R.drawable.idresatfl, "إدريس عليه السلام", R.string.adres, R.string.idresatfl);
+        addStory(R.drawable.nohatfl, "نوح عليه السلام", R.string.noh, R.string.nohatfl);
+        addStory(R.drawable.hodatfl, "هود عليه السلام", R.string.hod, R.string.hodatfl);
+        addStory(R.drawable.salehatfl, "صالح عليه السلام", R.string.saleh, R.string.salehatfl);
+        addStory(R.drawable.ibrahimatfl, "إبراهيم عليه السلام", R.string.ibrahim, R.string.ibrahmatfl);
+        addStory(R.drawable.lotatfl, "لوط عليه السلام", R.string.lot, R.string.lotatfl);
+        addStory(R.drawable.ismaelatfl, "إسماعيل عليه السلام", R.string.ismael, R.string.ismaelatfl);
+        addStory(R.drawable.eshaqyaqbatfal, "إسحاق و يعقوب عليهم السلام", R.string.eshaqyaqob, R.string.eshqyaqb);
+        addStory(R.drawable.yosefatfl, "يُوسُف عليه السلام", R.string.yosef, R.string.yosefatfl);
+        addStory(R.drawable.ayobatfl, "أيوب عليه السلام", R.string.ayob, R.string.ayobtfl);
+        addStory(R.drawable.zoelkaflatfl, "ذو الكفل عليه السلام", R.string.zoElkl, R.string.zoelkflatfl);
+        addStory(R.drawable.yonesatfl, "يونس عليه السلام", R.string.yones, R.string.yonesatfl);
+        addStory(R.drawable.shoebatfl, "شعيب عليه السلام", R.string.shoeb, R.string.shoebatfl);
+        addStory(R.drawable.mosaatfl, "موسى عليه السلام", R.string.mosa, R.string.mosaz);
+        addStory(R.drawable.dawodatfl, "داوود عليه السلام", R.string.dawod, R.string.dawodatfl);
+        addStory(R.drawable.solimanatfl, "سليمان عليه السلام", R.string.soliman, R.string.solimanatfl);
+        addStory(R.drawable.eliaselsaatfl, "إلياس و اليسع عليهم السلام", R.string.elisaelisa, R.string.eliaselias);
+        addStory(R.drawable.zakreayeheaatfl, "زكريا و يحيى عليهم السلام", R.string.zakreayehea, R.string.zakreayeheaatfl);
+        addStory(R.drawable.eisaatfal, "عيسى عليه السلام", R.string.eisa, R.string.eisaatfl);
+        addStory(R.drawable.mohamed, " مُحـَمـّد عليه الصلاة والسلام", R.string.mohamed, R.string.mohamad);
         RecyclerView rv=findViewById(R.id.recycler);
         // Two columns, so the 21 items fill ten full rows and leave one item alone in the
         // eleventh.
@@ -111,7 +62,7 @@
             @Override
             public void onItemClick(ArrayList<Item> list, int position) {
                 // Reads from the activity's own list by position rather than from the list
-                // argument; position 0 gives the entry built from index 0 of all four arrays.
+                // argument; position 0 gives the entry from the first addStory call in onCreate.
                 selectedItem.setItem_detail(specialtyItemArrayList.get(position).getItem_detail());
                 selectedItem.setItem_name(specialtyItemArrayList.get(position).getItem_name());
                 selectedItem.setItem_id(specialtyItemArrayList.get(position).getItem_id());
@@ -124,4 +75,17 @@
         rv.setAdapter(recyclerAdpter);
     }
 
+    /**
+     * Builds one grid entry from its picture, display name, string-resource id and story-text
+     * resource, and appends it to specialtyItemArrayList, which must already be created.
+     */
+    private void addStory(int imageRes, String name, int idRes, int detailRes) {
+        Item specialtyItem=new Item();
+        specialtyItem.setItem_image_url(imageRes);
+        specialtyItem.setItem_id(getResources().getString(idRes));
+        specialtyItem.setItem_name(name);
+        specialtyItem.setItem_detail(getResources().getString(detailRes));
+        specialtyItemArrayList.add(specialtyItem);
+    }
+
 }
